The font record wrapper exposes only its thirteen raw 16-bit fields, so every caller that wants to walk the font data has to work out the layout by hand. That means knowing that the bit image follows the record, how big it is, where the location table starts, how many entries the tables hold, and how owTLoc (and a positive nDescent) locate the offset/width table. That arithmetic is easy to get wrong with signed shorts. The record should answer these layout questions itself, as byte offsets from its own start, with safe handling of negative or out-of-range field values.

Today FontRecStruct is a flat view over 26 bytes. Each getter returns a signed short read at a fixed offset, and each setter writes one. Nothing in the class ties the fields together, even though most of them only make sense in combination. firstChar and lastChar bound a character range. rowWords and fRectHeight give the size of the bit image that sits right after the record. owTLoc, counted in words from its own field at byte 16, says where the offset/width table is. A caller holding only these getters has to redo that arithmetic every time.

The main hazard is signedness. getShortAt returns a short, so an owTLoc above 32767 words comes back negative. Any caller who multiplies it by two and adds it to an offset walks backwards into the bit image. The same goes for rowWords and fRectHeight. A corrupt or empty record with negative values would produce a negative "size" that a loop happily uses. These are problems of the record's own job, so the record is the right place to solve them once.

I want a small set of derived, read-only helpers that answer layout questions as plain int or long byte offsets, measured from the start of the record:
- a character count and a table entry count,
- the row width in bytes and the total bit image size,
- the location table offset,
- the offset/width table offset.
None of them write to the buffer, and none change an existing getter's result, so every current caller keeps working exactly as before.

For the character range, the count is lastChar minus firstChar plus one, clamped at zero when lastChar is below firstChar. The tables hold one entry per character, one for the missing-character glyph and one closing entry, so the entry count is the character count plus two. Keeping these as two separate methods makes the meaning of "plus two" explicit instead of leaving it as a magic constant at each call site.

For the bit image, the row width is rowWords times two, and a negative rowWords yields zero. The image size is that width times fRectHeight, again zero when the height is not positive. The row width is capped at 65534 and fRectHeight at 32767, so the product is at most 2,147,352,578, which still fits in an int. Adding the 26-byte header keeps the location table offset below Integer.MAX_VALUE too. The location table starts at sizeOfFontRec plus the image size, which reuses the existing constant rather than a new literal.

The offset/width table is the subtle one. owTLoc has to be read as unsigned, so I mask it with 0xFFFF. A positive nDescent serves as the high word of that same word offset, while zero or a negative value is an ordinary descent and contributes nothing. I keep that rule in a private helper next to the nDescent accessors, so the public getNDescent still returns the raw short. Doubling a word count whose high word reaches 32767 overflows an int, so I do that arithmetic in long and return a long. The byte offset is the position of the owTLoc field plus twice the word count.

That field position, 16, is now used both by the accessors and by the table calculation. I name it with a private constant and switch getOwTLoc and setOwTLoc to it, so the two uses cannot drift apart. I leave the other accessors on their literals. Converting all thirteen would be churn that serves no purpose here, and the header comment about offsets 0 through 24 stays accurate.

I considered an alternative: a constructor that copies the whole font, header plus tables, out of the target struct through the protected sized constructor. That needs the offsets first anyway, and it commits to a copying policy that callers may not want. Derived offsets are the foundation either way, so they come first. Nothing else in the class needs to change. The header comment at the top gets a sentence saying the class now derives table positions, so it does not undersell the class. The comment on getRowWords, that the last field ends at byte 26, remains true.

Take a worked example: firstChar 32, lastChar 126, rowWords 100, fRectHeight 12, nDescent -3 and owTLoc 1302. Today a caller gets exactly those shorts and nothing more. With the new helpers:
- the character count is 95 and the table entry count is 97,
- the row width is 200 bytes and the bit image is 2400 bytes,
- the location table begins at 26 + 2400 = 2426 and runs 97 words, or 194 bytes, to 2620,
- the offset/width table offset is 16 + 1302 × 2 = 2620, because the negative nDescent contributes nothing.
So the computed tables abut exactly as they should.

Now a large font whose stored owTLoc word is 0x9000. getOwTLoc still returns -28672, as it does today. The new offset treats that word as 36864, giving 16 + 73728 = 73744. With nDescent 2 as well, the word count becomes 2 × 65536 + 36864 = 167936, and the offset is 16 + 335872 = 335888. Someone doing the naive signed arithmetic would instead get 16 - 57344, a negative position.

Tests should pin down several things:
- the worked example above, checking that the location table and offset/width table meet exactly,
- lastChar below firstChar giving a count of 0 and an entry count of 2,
- negative rowWords or fRectHeight giving a zero image size and a location table offset of exactly 26,
- an owTLoc with the top bit set being treated as unsigned,
- a positive nDescent extending the offset, while zero and negative values do not,
- getOwTLoc and setOwTLoc still round-tripping through byte 16.

@@ -2,7 +2,9 @@
  * Maps a 26-byte record as thirteen consecutive shorts at offsets 0 through 24 in steps of two,
  * with no gaps. Each getter and setter pair reads or writes one of them in the ByteArrayStruct
  * buffer. An instance is built empty, copied from another struct at an offset, or sized by a
- * subclass.
+ * subclass. Beyond the raw fields it also derives where the tables that follow the record lie:
+ * the bit image, the location table and the offset/width table, all as byte offsets counted from
+ * the start of the record.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +12,12 @@
 public class FontRecStruct extends ByteArrayStruct
 {
 	public static final int sizeOfFontRec = 26;
+
+	/**
+	 * Byte offset of the owTLoc field; the offset/width table position is counted in words from
+	 * here.
+	 */
+	private static final int owTLocFieldOffset = 16;
 
 
 	public FontRecStruct()
@@ -55,6 +63,28 @@
 	public final void setLastChar(short newValue) { setShortAt(4, newValue); }
 
 
+	/**
+	 * Number of characters from firstChar through lastChar inclusive, not counting the
+	 * missing-character glyph; 0 when lastChar is below firstChar.
+	 */
+	public final int getCharCount()
+	{
+		int count = getLastChar() - getFirstChar() + 1;
+
+		return (count > 0) ? count : 0;
+	}
+
+
+	/**
+	 * Entries in the location table and in the offset/width table: one per character, one for
+	 * the missing-character glyph and one closing entry.
+	 */
+	public final int getTableEntryCount()
+	{
+		return getCharCount() + 2;
+	}
+
+
 	public final short getWidMax() { return getShortAt(6); }
 
 	public final void setWidMax(short newValue) { setShortAt(6, newValue); }
@@ -70,6 +100,18 @@
 	public final void setNDescent(short newValue) { setShortAt(10, newValue); }
 
 
+	/**
+	 * A positive nDescent doubles as the high word of the offset/width table offset; zero or a
+	 * negative value contributes nothing.
+	 */
+	private int getOWTHighWord()
+	{
+		int high = getNDescent();
+
+		return (high > 0) ? high : 0;
+	}
+
+
 	public final short getFRectWidth() { return getShortAt(12); }
 
 	public final void setFRectWidth(short newValue) { setShortAt(12, newValue); }
@@ -80,9 +122,22 @@
 	public final void setFRectHeight(short newValue) { setShortAt(14, newValue); }
 
 
-	public final short getOwTLoc() { return getShortAt(16); }
+	public final short getOwTLoc() { return getShortAt(owTLocFieldOffset); }
 
-	public final void setOwTLoc(short newValue) { setShortAt(16, newValue); }
+	public final void setOwTLoc(short newValue) { setShortAt(owTLocFieldOffset, newValue); }
+
+
+	/**
+	 * Byte offset of the offset/width table from the start of the record. owTLoc is read as an
+	 * unsigned word count measured from the owTLoc field itself, extended by a positive nDescent
+	 * as its high word.
+	 */
+	public final long getOWTableOffset()
+	{
+		long words = ((long) getOWTHighWord() << 16) | (getOwTLoc() & 0xFFFF);
+
+		return owTLocFieldOffset + words * 2;
+	}
 
 
 	public final short getAscent() { return getShortAt(18); }
@@ -106,4 +161,37 @@
 	public final short getRowWords() { return getShortAt(24); }
 
 	public final void setRowWords(short newValue) { setShortAt(24, newValue); }
+
+
+	/**
+	 * Bytes in one row of the bit image; 0 when rowWords is not positive.
+	 */
+	public final int getRowBytes()
+	{
+		int words = getRowWords();
+
+		return (words > 0) ? words * 2 : 0;
+	}
+
+
+	/**
+	 * Bytes in the whole bit image, which follows the record directly: one row per pixel of
+	 * fRectHeight, 0 when fRectHeight is not positive.
+	 */
+	public final int getBitImageSize()
+	{
+		int height = getFRectHeight();
+
+		return (height > 0) ? getRowBytes() * height : 0;
+	}
+
+
+	/**
+	 * Byte offset of the location table from the start of the record; it follows the bit image
+	 * and holds getTableEntryCount words.
+	 */
+	public final int getLocTableOffset()
+	{
+		return sizeOfFontRec + getBitImageSize();
+	}
 }
